The `nice_decomposition` operation always converts every graph in the graph directory. Regenerating the decompositions for one graph means reprocessing the whole directory. It should accept an optional fourth argument naming a single graph to convert, and report when no graph by that name exists.

Today `main` copies `args[1]` and `args[2]` into the two path fields and calls `computeNiceTreeDecomposition`. That method loops over `dir.listFiles()`. For each entry it strips the last three characters to get a name and writes both the plain and the very nice decomposition. No argument limits this, so changing one decomposition reruns the conversion for every graph in the directory.

I want an optional `args[3]` that holds a graph name without its ".gr" suffix. I store it in a new static field next to the two path fields, which matches how the paths already reach the helper methods. When it is null, nothing changes. When it is set, the loop compares it with the stripped `name` and skips every other entry.

I considered building the `File` for the requested graph directly instead of filtering the listing. That would go around the existing loop, and it would need its own missing-file handling. Filtering keeps one code path, so the per-graph `IOException` handling stays exactly as it is.

A name that matches nothing would otherwise pass silently. A `found` flag set inside the loop lets me print "Graph <name> not found!" to stderr after the loop, in the same style as "Invalid operation!". The three-argument call used by existing callers leaves the field null. It still processes everything and prints nothing extra. Extra arguments beyond the fourth are ignored. Entries whose names are shorter than three characters still fail at `substring` as before, because the filter runs after the name is computed. The comments about argument use and about every entry being treated as a graph have to be corrected.

Example: a graph directory with g1.gr and g2.gr, and arguments "nice_decomposition", graphs, tds, "g1". Today this writes g1_nice.tw, g1_very_nice.tw, g2_nice.tw and g2_very_nice.tw. With the new option it writes only the two g1 files. With "g3" as the fourth argument, today every graph is converted; afterwards nothing is written and the not-found message appears. A test should cover both of these cases and check that the three-argument form still produces all outputs.

@@ -19,13 +19,18 @@
 
     private static String GRAPH_FILES_PATH, TREE_DECOMPOSITION_FILES_PATH;
 
+    // Graph name without ".gr" to process alone; null means every graph in the directory.
+    private static String SELECTED_GRAPH_NAME;
+
     public static void main(String[] args) {
         // Exactly one operation name is expected first; only "nice_decomposition" also reads
-        // args[1] (graph directory) and args[2] (decomposition directory).
+        // args[1] (graph directory), args[2] (decomposition directory) and the optional args[3]
+        // (name of a single graph to process).
         switch (args[0]) {
             case "nice_decomposition":
                 GRAPH_FILES_PATH = args[1];
                 TREE_DECOMPOSITION_FILES_PATH = args[2];
+                SELECTED_GRAPH_NAME = args.length > 3 ? args[3] : null;
                 computeNiceTreeDecomposition();
                 break;
             case "exact":
@@ -48,12 +53,19 @@
      */
     private static void computeNiceTreeDecomposition() {
         File dir = new File(GRAPH_FILES_PATH);
-        // Every entry in the graph directory is treated as a graph and its name is reused to find
-        // the ".tw" file, so the name must end in a three-character suffix such as ".gr".
+        boolean found = false;
+        // Every entry in the graph directory (or only the selected one) is treated as a graph and
+        // its name is reused to find the ".tw" file, so the name must end in a three-character
+        // suffix such as ".gr".
         for (File file : dir.listFiles()) {
 
             // remove file extension (.tw/.gr) from the name
             String name = file.getName().substring(0, file.getName().length() - 3);
+
+            // when a single graph was requested, skip every other file
+            if (SELECTED_GRAPH_NAME != null && !SELECTED_GRAPH_NAME.equals(name))
+                continue;
+            found = true;
 
             try {
                 // The plain result is written before the very nice one; an IOException skips the
@@ -65,6 +77,9 @@
             }
 
         }
+
+        if (SELECTED_GRAPH_NAME != null && !found)
+            System.err.println("Graph " + SELECTED_GRAPH_NAME + " not found!");
     }
 
     /**
